Saving a previewed video is unreliable on current Android versions. On Android 10 and later the video is copied straight into the shared DCIM/Camera folder by file path, which apps are generally no longer allowed to write to, so the user is likely to get a "save failed" toast. On top of that, when the storage or media permission has not been granted, the app never asks for it and only points the user to the settings screen. Saving should work on modern devices, and the permission should be requested in place first.

Right now the save button ends in saveVideo. It picks READ_MEDIA_VIDEO on API 33 and above and READ_EXTERNAL_STORAGE below that, then calls PermissionUtils.isGranted. If the permission is held, it builds a path from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM, "Camera" and a millisecond timestamp. It hands that path to FileUtils.copy inside an Observable and reports the result through a FastLoadingObserver. If the permission is missing, it shows a MessageDialog whose only useful button is launchAppDetailsSettings, and nothing is saved.

There are two gaps here, and both sit on this screen's main job of getting the preview into the gallery. The first is the destination. Since Android 10, scoped storage means an app cannot write arbitrary files into the shared external folders by raw path unless it runs in legacy mode, and on Android 11 and later legacy mode no longer applies. For a timestamp of 1700000000000, the current code targets something like the storage root followed by /DCIM/Camera/1700000000000.mp4. On such a device FileUtils.copy will most likely return false, the emitter gets the "保存失败" Throwable, and the user only ever sees "保存失败请重试". The supported route on those versions is to insert a row through MediaStore and stream the bytes into the Uri it returns.

The second gap is the permission branch. A user who simply hasn't been asked yet is sent to the system settings page instead of seeing the normal runtime prompt. blankj's PermissionUtils is already in use here, and it offers the usual permission(...).callback(...).request() chain, so I can ask first and keep the settings dialog as the fallback for a real denial.

I keep the choice of permission strings exactly as it is. The source video probably comes from the recording in MirrorActivity, which passes it in as the "path" extra, but this screen cannot tell whether that file sits inside app storage. Reading it may still need the read permission, so loosening the check would be a guess. What changes is only what happens when the check fails.

For the request, I leave the "if granted then copy" shape of saveVideo in place and put the request into the else branch. Its SimpleCallback calls saveVideo() again from onGranted. On that second pass isGranted is true, so the existing copy branch runs unchanged. I could pull the Observable out into its own method and call that from onGranted, but that would move and re-indent the whole subscribe block with no gain. onDenied calls a new private method that shows the same MessageDialog as today, with the same texts, the same settings and cancel listeners, and setCancelable(false). A user who refuses the prompt therefore ends up exactly where every user without the permission ends up today.

For the destination, the Observable body now branches on Build.VERSION.SDK_INT against Q. Below Q it calls FileUtils.copy(videoPath, savePath) as before. On Q and above it calls a new helper that inserts into MediaStore.Video.Media on VOLUME_EXTERNAL_PRIMARY. The helper sets DISPLAY_NAME to the timestamped file name, MIME_TYPE to "video/mp4", RELATIVE_PATH to DCIM/Camera and IS_PENDING to 1. It then copies from a FileInputStream on videoPath into resolver.openOutputStream(uri) and clears IS_PENDING afterwards. Keeping the entry pending while bytes are written stops the gallery from showing a half-written file.

If insert returns null, the helper returns false. If openOutputStream returns null, or any IOException happens while copying, it deletes the inserted Uri so no empty entry is left behind and returns false. A false result takes the same emitter.onError path as a failed FileUtils.copy, so the failure toast stays the same.

The DCIM/Camera folder name is now needed in two places: the RELATIVE_PATH column and the display path. I therefore move it into one private constant built from Environment.DIRECTORY_DCIM, File.separator and "Camera", which keeps the two from drifting apart. The displayed savePath is assembled from the storage root, that constant and the file name. For the same 1700000000000 example it is the same string the current code builds, so the success dialog text "保存成功，视频已保存到…" reads exactly as before on every version. On Q and above that string is where MediaStore places the file on the primary volume, so it remains an honest description.

SingleMediaScanner currently runs after every successful save. A file inserted through MediaStore is already in the index, and scanning a raw path the app may not even be able to see is at best redundant. I limit the scanner call to versions below Q and keep it after the dialog is shown, as it is now, and I reword its comment to match. The success dialog, its jump back to MainActivity through getIntent().setClass, and the onError toast all stay as they are.

The new code needs a few imports. TargetApi goes on the MediaStore helper so lint accepts the API 29 members behind the runtime guard. I also need ContentResolver, ContentValues, Uri and MediaStore, plus FileInputStream, InputStream, OutputStream and IOException. The copy uses try-with-resources with a fixed 8192-byte buffer. A null OutputStream is allowed as a resource and is simply not closed, which is why the explicit null check inside the block throws an IOException instead.

Edge cases. If the intent had extras but no "path" extra, videoPath is null. Today FileUtils.copy would most likely just fail. Now, on Q and above, new FileInputStream(null) throws a NullPointerException inside the Observable.create lambda. RxJava routes that to onError, so the user still sees "保存失败请重试", and the helper's IOException cleanup is skipped. That is acceptable because, in that case, the exception propagates out of the helper before any pending row can be cleaned up. A SecurityException from the resolver follows the same route. Two quick saves still get distinct millisecond names, so MediaStore never sees a DISPLAY_NAME collision from this screen. The VIP and login checks before saveVideo are not touched, so who is allowed to save stays exactly the same.

The class header comment currently says the save button checks permission and runs the copy asynchronously. I extend that sentence so it mentions the one-time request before the settings screen and the MediaStore route on Android 10 and later. The comment above the permission check, which says the dialog only offers the settings screen, would become false, so I rewrite it as well.

A test on an API 30 or later emulator should pin down three things. First, a tap without the permission shows the system prompt, and granting it goes straight on to the saving dialog. Second, after a successful save a MediaStore query on Video.Media finds an entry with RELATIVE_PATH DCIM/Camera/, the expected DISPLAY_NAME and IS_PENDING 0. Third, pointing videoPath at a missing file leaves no entry behind and shows the failure toast. On an API 28 device the existing file-copy path and the scanner call should behave exactly as before, and denying the prompt on any version should land on the familiar settings dialog.

@@ -3,15 +3,21 @@
  * file into the device's photo folder on request. beforeInitView reads the path and two stored
  * flags, and loadData reads the stored user. initView starts playback at once and resizes the
  * player after its first layout. The save button checks login, the flags and membership fields,
- * then permission, and runs the copy asynchronously. The lifecycle overrides forward pause,
+ * then permission, asking for it once before pointing to the settings screen, and runs the copy
+ * asynchronously, through MediaStore on Android 10 and above. The lifecycle overrides forward pause,
  * resume, stop, back and destroy to the player while it exists.
  */
 package com.fenvetor.watermarkdog.module.home.mirror;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -48,11 +54,20 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewVideoActivity extends BaseFastTitleActivity {
+
+    /**
+     * Shared folder that receives saved videos, relative to the external storage root.
+     */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera";
 
     @BindView(R.id.videoPlayerView)
     VideoPlayerView videoPlayerView;
@@ -239,14 +254,23 @@
         } else {
             permissionStr = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        // Without the permission nothing is copied; the dialog only offers the app's settings
-        // screen.
+        // Without the permission it is requested first; only a denial leads to the dialog that
+        // offers the app's settings screen.
         if (PermissionUtils.isGranted(permissionStr)) {
             FastTransformer.switchSchedulers(Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 // A millisecond timestamp names the file, so repeated saves produce separate
                 // files.
-                String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".mp4";
-                if (FileUtils.copy(videoPath, savePath)) {
+                String fileName = System.currentTimeMillis() + ".mp4";
+                String savePath = Environment.getExternalStorageDirectory() + File.separator + CAMERA_RELATIVE_PATH + File.separator + fileName;
+                // Android 10 and above keep apps out of the shared folders, so the copy goes
+                // through MediaStore there; older versions still copy the file directly.
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = copyToMediaStore(fileName);
+                } else {
+                    saved = FileUtils.copy(videoPath, savePath);
+                }
+                if (saved) {
                     emitter.onNext(savePath);
                 } else {
                     // A failed copy becomes an error, which reaches onError below.
@@ -264,8 +288,12 @@
                                 return false;
                             })
                             .setCancelable(false);
-                    // Hands the saved path to SingleMediaScanner after the dialog is shown.
-                    new SingleMediaScanner(getApplicationContext(), path);
+                    // Below Android 10 the copied file is unknown to the media index, so
+                    // SingleMediaScanner gets its path after the dialog is shown; entries
+                    // inserted through MediaStore are indexed already.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        new SingleMediaScanner(getApplicationContext(), path);
+                    }
                 }
 
                 @Override
@@ -275,17 +303,75 @@
                 }
             });
         } else {
-            MessageDialog.show("提示", "保存视频需要授予存储权限", "前往设置", "取消")
-                    .setOkButtonClickListener((baseDialog, v) -> {
-                        PermissionUtils.launchAppDetailsSettings();
-                        return false;
+            PermissionUtils.permission(permissionStr)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            // The permission now holds, so the save starts over and takes the
+                            // copy branch.
+                            saveVideo();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            showPermissionSettingsDialog();
+                        }
                     })
-                    .setCancelButtonClickListener((baseDialog, v) -> {
-                        baseDialog.dismiss();
-                        return false;
-                    })
-                    .setCancelable(false);
-        }
+                    .request();
+        }
+    }
+
+    /**
+     * Shown after the storage permission is refused; it only offers the app's settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        MessageDialog.show("提示", "保存视频需要授予存储权限", "前往设置", "取消")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    PermissionUtils.launchAppDetailsSettings();
+                    return false;
+                })
+                .setCancelButtonClickListener((baseDialog, v) -> {
+                    baseDialog.dismiss();
+                    return false;
+                })
+                .setCancelable(false);
+    }
+
+    /**
+     * Copies the video at videoPath into the shared camera folder through MediaStore. The entry
+     * stays pending while the bytes are written and is deleted again if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean copyToMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(videoPath);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("无法写入媒体库");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     @Override
